In the virtual machine server table, creating a server or deleting the selected ones depends on the popup menu or the shared menus and toolbar. The panel itself gives the keyboard no way to start either command, which is slow for an administrator working through a long list with the arrow keys. While the focus is inside the server panel, Insert should start the new server command, and Delete should start the delete command for the selected servers. With no server selected, Delete must do nothing in this panel. Existing ways of starting the commands should behave as before.

The server panel is assembled in getVMServerHostsPanel. That method hands the table pane a set of custom popup menu components, puts the pane in the centre of a BorderLayout panel and adds that panel to the main panel. Nothing at this point connects a key to a command. A user who has moved to a row with the arrow keys has to leave the table for a menu or the mouse to delete it, although the commands themselves are already there as doNewAction and doDeleteAction.

Insert and Delete are the natural keys for these two commands. Plain Insert and plain Delete are, as far as I know, unclaimed by the standard Swing table bindings, which use Insert only with Shift or Ctrl for the clipboard. Binding with a modifier mask of 0 keeps those combinations out of my way: Shift+Insert and Ctrl+Insert do not match the key strokes I register, so they go wherever they go today.

Change deserves a thought, because it is the third command of this node. The usual key would be F2, but a Swing table normally binds F2 to start editing and takes the event before any enclosing component gets it. A binding on the panel would then look right in the code and probably never run. The table's own action event already opens the change dialog, so I leave change alone and say so in the comment on the binding method.

The place to bind is vmServerHostsPanel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The panel is a plain JPanel, so its input and action maps are certainly available, and the binding works whether the focus sits on the table or on something else in the pane. A window-wide binding would be wrong: Delete pressed in a navigation tree or another node's view could then remove virtual machine servers. Limiting it to focus inside this panel ties the key to what the user is looking at.

The shortest idea would be to put the existing VMServerHostAction objects straight into the action map. That does not work well. VMServerHostAction chooses what to do by comparing the event's action command with NEW_VMSERVER_HOST, CHANGE_VMSERVER_HOST or DELETE_VMSERVER_HOST. For a key binding, Swing fills the command from the action's own ACTION_COMMAND_KEY value, and falls back to the typed character if there is none. Unless those actions set that value, which I would have to check, pressing Delete would produce a command that matches none of the three strings.

So I use a small inner class, VMServerHostKeyAction, that remembers the command string it was made for and calls doNewAction or doDeleteAction. These are the manager's existing entry points, so the key starts the same command and there is no second copy of the delete logic. The command string also serves as the key between the input map and the action map, which saves inventing another set of names.

The important edge case is Delete with an empty selection. The delete code passes getSelectedRowObjectList to its confirm dialog and then to the delete call, and I do not want a key press to send it there with nothing selected. The key action therefore overrides isEnabled and asks isAtleastOneRowSelected each time. I prefer this live check to the enabled flag on m_deleteVMServerHostAction, because a flag is only as fresh as the last time somebody set it, while the table's selection is always current.

Using isEnabled rather than an early return inside actionPerformed also has a useful effect. Swing does not run a disabled bound action and does not count the key as handled, so the event carries on to the enclosing components and the window. With nothing selected, Delete therefore behaves exactly as it does now. An early return would swallow the key silently, and that could hide a binding some outer component relies on.

Take a table of 5 servers with rows 1 and 3 selected and the focus on the table. At present, pressing Delete finds no binding on vmServerHostsPanel, and this panel starts nothing. With the binding, the input map turns the key into DELETE_VMSERVER_HOST, isEnabled sees 2 selected rows and returns true, and doDeleteAction runs for those two servers. With 0 rows selected, the same key press finds isEnabled false and doDeleteAction is never called.

Insert is simpler. Creating a server needs no selection, so its action is always enabled, including when the table has 0 rows, which is when a new server is most wanted. One side effect is worth knowing: if the pane contains a text field, Delete there is consumed by the field for editing, but Insert would probably reach the panel and open the new server dialog. I consider that acceptable, since the focus is still inside the server panel.

Two things remain to be checked by hand. Holding Insert down repeats the key, so the new server dialog should be modal or reuse one window; I expect it is, since the menu command has the same need. Also, if the main window already has a Delete accelerator, the panel's binding is consulted first and consumes the key when servers are selected, so the command should start once and not twice.

A test should build the panel, look up the plain Insert and Delete key strokes in the ancestor input map and follow them to their actions. It should pin down that the delete action is disabled with 0 selected rows and enabled with one or with several, that the new action is enabled on an empty table, and that Ctrl+Delete and Shift+Insert have no entry on this panel. The class comment also gains a sentence about the two keys, since it is where a maintainer looks to learn which commands this node offers.

@@ -6,6 +6,8 @@
  * the list, feeds the table model and updates the title. Selection methods translate selected
  * table rows to data model rows and index into that stored list, and each selection change
  * re-enables menu items: change needs exactly one selected row, delete at least one.
+ * While the focus is inside the server panel, the Insert key runs the new command and the Delete
+ * key runs the delete command for the selected servers.
  */
 package vrts.nbu.admin.devicemgmt.credentials.vmware;
 
@@ -14,12 +16,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 
 import javax.print.DocFlavor;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -310,11 +315,33 @@
 
 		vmServerHostsPanel.add(m_vmServerHostsInfoTablePane, BorderLayout.CENTER);
 
+		// Bound on the local panel so that the keys work only while the focus is inside it.
+		bindCommandKeys(vmServerHostsPanel);
+
 		// The local panel is added to the base class's main panel, and that main panel, not the
 		// local one, is returned.
 		addToMainPanel(vmServerHostsPanel);
 
 		return getPanel();
+	}
+
+	/**
+	 * Binds Insert to the new command and Delete to the delete command. Change gets no key here:
+	 * the table's own action event already opens it, and a table normally keeps F2 for itself.
+	 * @param component the component that must contain the focus for the keys to work
+	 */
+	private void bindCommandKeys(JComponent component) {
+		bindCommandKey(component, KeyEvent.VK_INSERT, NEW_VMSERVER_HOST);
+		bindCommandKey(component, KeyEvent.VK_DELETE, DELETE_VMSERVER_HOST);
+	}
+
+	private void bindCommandKey(JComponent component, int keyCode, String cmd) {
+		// The command string links the key stroke to its action. Modifier mask 0 leaves
+		// combinations such as Shift+Insert alone.
+		component
+			.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), cmd);
+		component.getActionMap().put(cmd, new VMServerHostKeyAction(cmd));
 	}
 
 	private void setVMServerHostsTableTitle() {
@@ -389,6 +416,39 @@
 				new VMServerHostAction(this, argumentSupplier_, m_serverPortal);
 			m_deleteVMServerHostAction =
 				new VMServerHostAction(this, argumentSupplier_, m_serverPortal);
+		}
+	}
+
+	/**
+	 * Runs the new or delete command for a key pressed inside the server panel.
+	 */
+	private class VMServerHostKeyAction extends AbstractAction {
+		private String m_cmd;
+
+		public VMServerHostKeyAction(String cmd) {
+			m_cmd = cmd;
+		}
+
+		/**
+		 * Asks the table on every key press. Swing does not run a disabled action and passes
+		 * the key on, so Delete without a selection is not consumed here.
+		 */
+		public boolean isEnabled() {
+			if (DELETE_VMSERVER_HOST.equals(m_cmd)) {
+				return isAtleastOneRowSelected();
+			} else {
+				return true;
+			}
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// The event carries the typed character, not the command string, so the command
+			// given at binding time decides.
+			if (NEW_VMSERVER_HOST.equals(m_cmd)) {
+				doNewAction();
+			} else if (DELETE_VMSERVER_HOST.equals(m_cmd)) {
+				doDeleteAction();
+			}
 		}
 	}
 
